Single taps on a zoomable image do work whose result is never used. When the image view has no drawable, the tap can never be a hit, yet the draw matrix is still obtained first. A hit also measures a rectangle and ignores the answer. The double tap checks the scale against the mid level a second time after that is already settled. All of this happens while a touch is being handled, so taps should do only the work their outcome needs. Tap results, click listener behaviour and zoom steps must stay as they are.

The single-tap handler runs its steps in a fixed order: it calls the click listener, calls checkMatrixBounds, obtains the draw matrix, picks up displayRect and only then asks the image view for its drawable. If the drawable is null, rectF becomes null and the method falls through to a hit test that can only answer false. The matrix obtained a few lines earlier is thrown away. That call is probably not free, since a zoom controller usually combines a base matrix with the user's zoom and pan when asked for its draw matrix, though that has to be checked in ZoomableImageController.

There are two smaller bits of waste on the same paths. After a hit, width() and height() are called on the rectangle and both results are dropped. In the double tap, the else branch tests scale >= zoomer.midScale although smaller scales have already gone to midScale. For any ordinary number that answer is known before it is asked. None of these is expensive alone, and I don't expect a dramatic gain, but touch callbacks normally run on the UI thread and there is no reason to pay for them.

The main step is to ask for the drawable before the matrix and return false at once when there is none. I keep checkMatrixBounds where it is, ahead of that return and on every tap. It is tempting to skip it too, but its name suggests that it may correct the matrix, and the present code runs it even for an empty view. Skipping it could change state that something else relies on, so only the matrix fetch moves.

I also considered trusting whatever checkMatrixBounds leaves in displayRect and skipping the mapping altogether. That would save more, but it relies on that method having filled the rectangle with the final position, after any correction it makes. Nothing here promises that, and a stale rectangle would give wrong hits near the image's edges. Setting the rectangle and mapping it again is the safe choice, and displayRect still ends up with the same contents after a tap that finds a drawable.

Order matters in one more place. Today getDrawMatrix is called before displayRect is written. I keep that by fetching the matrix right after the null check and before rectF.set, so if the controller ever uses its displayRect while preparing the matrix, it cannot overwrite the values I have just stored. The drawable is still read after the click listener has fired, so a listener that swaps or clears the image is seen by the hit test as before.

Take a drawable of 100 by 50 under a plain 2x scale, which maps to 0,0–200,100. A tap at 150,80 returns true under both the present and the new lines, and one at 250,80 returns false under both; the only difference for the first is that the rectangle is no longer measured afterwards. With a null drawable both versions return false, but the present one calls getDrawMatrix once and the new one does not call it at all.

For the double tap, take min 1, mid 1.75 and max 3. At scale 2 the present lines test against 1.75 again, then against 3, and zoom to 3; the new ones go straight to the test against 3 and zoom to 3. At 3 both fall through to 1. A NaN scale fails every comparison and ends at minScale either way. The chain also makes the early return inside the branch unnecessary, because the method returns true after the try block in any case, and setScale stays inside the try, so the swallowed ArrayIndexOutOfBoundsException is treated as before.

A test should pin down the empty view: the click listener fires, checkMatrixBounds runs, the result is false and getDrawMatrix is never called. Beside it belong a hit and a miss with a scaled drawable, including the contents of displayRect afterwards, and double taps at scales just below, exactly at and above the mid and max levels. The class comment should also say when the matrix is asked for, so that nobody moves the call back up for tidiness.

@@ -3,7 +3,8 @@
  * controller's scale through its mid, max and min levels around the tap point. A single tap calls
  * the controller's optional click listener, then reports whether the tap fell inside the image's
  * displayed rectangle. Both methods work on state the controller holds: its scale levels, draw
- * matrix and reused displayRect.
+ * matrix and reused displayRect. The single tap asks for the draw matrix only when the image view
+ * has a drawable to test.
  */
 package unnamed;
 
@@ -36,14 +37,9 @@
                 // Example with min 1, mid 1.75 and max 3: scale 1.2 goes to 1.75, 2 goes to 3, and
                 // 3 or more goes back to 1.
                 zoomer.setScale(zoomer.midScale, x, y, true);
+            } else if (scale < zoomer.maxScale) {
+                zoomer.setScale(zoomer.maxScale, x, y, true);
             } else {
-                if (scale >= zoomer.midScale) {
-                    float maxScale = zoomer.maxScale;
-                    if (scale < maxScale) {
-                        zoomer.setScale(maxScale, x, y, true);
-                        return true;
-                    }
-                }
                 // Reached when scale is at or above maxScale.
                 zoomer.setScale(zoomer.minScale, x, y, true);
             }
@@ -67,29 +63,25 @@
         if (onClickListener != null) {
             onClickListener.onClick(imageView);
         }
+        // The bounds check runs on every tap. The draw matrix is fetched further down, once there
+        // is a drawable to map.
         zoomer.checkMatrixBounds();
-        Matrix matrix = zoomer.getDrawMatrix();
         // The controller's displayRect is overwritten in place on every single tap that finds a
         // drawable.
         RectF rectF = zoomer.displayRect;
         Drawable drawable = imageView.getDrawable();
-        // Without a drawable there is no rectangle, so the tap is never a hit.
+        // Without a drawable there is no rectangle, so the tap is never a hit and the draw matrix
+        // is not needed.
         if (drawable == null) {
-            rectF = null;
-        } else {
-            // The drawable's intrinsic size, mapped through the draw matrix, gives its on-screen
-            // rectangle. For example, 100×50 under a plain 2× scale maps to 0,0–200,100.
-            rectF.set(0.0f, 0.0f, (float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight());
-            matrix.mapRect(rectF);
+            return false;
         }
-        float x = e.getX();
-        float y = e.getY();
-        boolean hit = false;
-        if (rectF != null && rectF.contains(x, y)) {
-            hit = true;
-            rectF.width();
-            rectF.height();
-        }
-        return hit;
+        // Fetched before displayRect is written, so that the controller cannot disturb the values
+        // set below.
+        Matrix matrix = zoomer.getDrawMatrix();
+        // The drawable's intrinsic size, mapped through the draw matrix, gives its on-screen
+        // rectangle. For example, 100×50 under a plain 2× scale maps to 0,0–200,100.
+        rectF.set(0.0f, 0.0f, (float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight());
+        matrix.mapRect(rectF);
+        return rectF.contains(e.getX(), e.getY());
     }
 }
